The vertical choice dialog can only show a row or hide it, and hiding is fixed when the dialog is built. Callers have no way to show an option that exists but cannot be picked right now, for example the gender that is already set or an action the user is not allowed to take. Such a row should stay in place, look clearly unavailable and ignore taps, and callers should be able to switch it back on and ask whether it is currently available. Bad row numbers should fail loudly rather than silently doing nothing.

Today the dialog has exactly two states for a row. The constructor hides rows beyond the requested count by setting them GONE, and everything else stays visible and tappable. Once a row is visible, a tap on its RelativeLayout reaches handleClick through the ButterKnife click binding, and handleClick forwards it to onChoice1Click, onChoice2Click or onChoice3Click as long as a listener is set. There is no middle ground where a row is shown but does not react.

That gap matters for the kind of menus built with this dialog. The gender picker builds a three-row dialog with male, female and unknown; probably it would like to show the current value without letting the user pick it again. The single-row delete and save-image dialogs might similarly want to show an action that is currently not permitted rather than hide it and leave an empty dialog. With the current code a caller's only options are to hide the row at construction time or to let the listener quietly ignore the tap, which gives the user no visual cue.

So I want a per-row enabled state. I add a public setChoiceEnabled taking the row index and a boolean, and a matching isChoiceEnabled. Both need a way to go from an index to the row's layout, so I add a private getChoiceLayout that switches over 1, 2 and 3 and returns mLayoutChoice1, mLayoutChoice2 or mLayoutChoice3. For any other index it throws IllegalArgumentException with the message "choice index must be 1, 2 or 3: " followed by the index. Throwing is deliberate: the constructor's switch tolerates odd counts by showing all three rows, but an odd index here is always a caller bug, and silently ignoring it would make a misnumbered disable look like it worked.

I am using an index parameter rather than three methods named after the rows, even though the setters follow the setChoice1..3 pattern. Enabling is a flag with no per-row payload, and tripling a one-line method just to match style would add six public methods where two suffice. The index also reads naturally next to the interface, whose callbacks are numbered the same way.

For the disabled look I considered changing the text color, since setChoice1..3 already deal in colors. That would fight with the caller: the txtColor argument, when non-zero, has already been applied with setTextColor, and swapping it for a grey would lose it, forcing me to remember and restore the original on re-enable. It would also leave the icon at full strength. Setting alpha on the whole row avoids both problems: the text keeps whatever color the caller chose, the icon dims along with it, and re-enabling just sets alpha back to 1.0f. The dimmed value lives in a private constant DISABLED_CHOICE_ALPHA of 0.4f next to the listener field, and I note at the txtColor comment in setChoice1 that the dimming sits on top of that color rather than replacing it.

To stop taps I call setEnabled on the row layout. A disabled View does not perform a click from a touch, so the ButterKnife listener is not invoked for a normal tap. performClick, however, does not look at the enabled state, so a programmatic click would still reach handleClick. I therefore also add an early return at the top of handleClick when the clicked view is not enabled, before the existing null check on mLis. That keeps the guarantee in one place no matter how the click arrives, and isChoiceEnabled can simply report the row's isEnabled, so there is no separate boolean array to keep in sync with the views.

Interaction with hiding needs care. The constructor's GONE rows are untouched by this feature: setChoiceEnabled changes enabled state and alpha, never visibility, so disabling row 3 in a two-choice dialog does not make it appear, and enabling it does not either. isChoiceEnabled for such a hidden row still returns true because nothing disabled it; I state in the javadoc that hidden rows stay hidden regardless and that rows start enabled, so nobody reads isChoiceEnabled as "is visible".

Two documentation comments become incomplete and need mending. The interface javadoc says a hidden row takes no taps so its callback never fires; the same is now true of a disabled row, so it gets a sentence to that effect. The handleClick javadoc says it does not dismiss the dialog; I add that taps on disabled rows are dropped, so a reader of that method knows about the new return.

Concrete examples. Take the three-row gender dialog and suppose a caller wants "female" unavailable. Today there is no call for that; a tap on row 2 calls onChoice2Click. With the new lines, setChoiceEnabled(2, false) sets mLayoutChoice2 disabled with alpha 0.4f, a tap on it never reaches the listener, and isChoiceEnabled(2) returns false; setChoiceEnabled(2, true) restores alpha 1.0f and the tap calls onChoice2Click again. A caller passing setChoiceEnabled(4, false) gets IllegalArgumentException with message "choice index must be 1, 2 or 3: 4" instead of nothing happening.

Existing callers are unaffected. None of them call the new methods, every row starts enabled as ButterKnife leaves it, alpha stays at its default, and the extra check in handleClick is true for every enabled row, so the listener dispatch and the null-listener early return behave exactly as before. The setChoice1..3 signatures, the constructor and the interface methods are unchanged, so the generated view binding still compiles against handleClick.

A test should pin down that a fresh dialog reports all three rows enabled, that disabling a row makes isChoiceEnabled false and sets its alpha to 0.4f, that calling performClick on a disabled row does not reach a mock listener while an enabled row does, that re-enabling restores both the alpha and dispatch, that disabling a hidden row leaves it GONE, and that indexes 0 and 4 throw IllegalArgumentException.

I leave dismissal behaviour and the choice-count handling alone; they are separate concerns and nothing about enabling rows requires changing them.

@@ -23,7 +23,8 @@
 
     /**
      * Holds one callback per row; a row hidden by the constructor is GONE and takes no taps, so
-     * its callback never fires.
+     * its callback never fires. The same holds for a row disabled through setChoiceEnabled until
+     * it is enabled again.
      */
     public interface IVerticalChoiceDialogListener {
         void onChoice1Click();
@@ -53,6 +54,12 @@
     ImageView       mImgChoice3;
 
     /**
+     * Alpha applied to a disabled row, so it reads as unavailable while keeping its own text
+     * color and icon.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
+    /**
      * Null until setListener is called; while it is null, handleClick drops every tap.
      */
     private IVerticalChoiceDialogListener mLis      = null;
@@ -84,7 +91,8 @@
     public void setChoice1(String text, int imgRes, int txtColor) {
         mTxtChoice1.setText(text);
         // A color of 0 keeps the layout's text color, so a fully transparent color (int value 0)
-        // cannot be applied through this parameter.
+        // cannot be applied through this parameter. A disabled row is dimmed on top of this
+        // color rather than having it replaced.
         if (txtColor != 0) {
             mTxtChoice1.setTextColor(txtColor);
         }
@@ -131,12 +139,54 @@
     }
 
     /**
+     * Enables or disables one row. A disabled row stays where it is but is dimmed and takes no
+     * taps, so its callback never fires until the row is enabled again. Rows start enabled. This
+     * never changes visibility: a row hidden by the constructor stays hidden either way.
+     *
+     * @param index 1, 2 or 3
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        RelativeLayout layout = getChoiceLayout(index);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1.0f : DISABLED_CHOICE_ALPHA);
+    }
+
+    /**
+     * Tells whether a row takes taps. A row hidden by the constructor still reports true unless
+     * it was disabled through setChoiceEnabled.
+     *
+     * @param index 1, 2 or 3
+     */
+    public boolean isChoiceEnabled(int index) {
+        return getChoiceLayout(index).isEnabled();
+    }
+
+    private RelativeLayout getChoiceLayout(int index) {
+        switch (index) {
+            case 1:
+                return mLayoutChoice1;
+            case 2:
+                return mLayoutChoice2;
+            case 3:
+                return mLayoutChoice3;
+            default:
+                throw new IllegalArgumentException("choice index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
      * Does not dismiss the dialog; a listener that wants the dialog closed must close it itself.
+     * Taps on a row disabled through setChoiceEnabled are dropped, even when the click is
+     * performed programmatically.
      */
     @OnClick ({R.id.dialog_v_choice_1,
                R.id.dialog_v_choice_2,
                R.id.dialog_v_choice_3})
     public void handleClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+
         if (null == mLis) {
             return;
         }
